Rows saved outside a web request, for example by a job, get a fresh lastUpdate, but lastUpdatedBy keeps whatever it held unless the job sets it on every entity itself. A forgotten row then blames its previous editor for the job's change. Background code should be able to name one user for a stretch of work on its thread and have every row saved in it record that user. The user of a web write call still takes precedence, naming no user is refused, and code that names nobody sees no difference.

The interceptor stamps two things: the time of the save and the user behind it. The time is unconditional, since the loop puts a new Date into lastUpdate for any BaseEntity. The user comes only from requestUserId, which returns null as soon as RequestContextHolder has no request attributes. The class comment spells out the result: in jobs and at the login, the user the code set stays.

That rule is fine for a new row whose creator was set by hand. It is weak for an update. The two columns are read as a pair, and a job that changes an existing row without touching lastUpdatedBy leaves a pair that is false: the time is the job's, the name is that of whoever edited the row before. Nothing fails, so a job author who misses one entity, or one reached through a cascade, probably never learns of it.

Take a row whose lastUpdatedBy is user 12, changed by a nightly job that should act as user 7. Today userId is null in stamp, lastUpdate becomes the current time and 12 stays. If the job wraps its work in runAs with 7, requestUserId still gives null, but savingUserId falls through to the value held for the thread, so stamp works with 7 and treats it exactly as it treats a request's user id. Without runAs the fallback is null too, and the row comes out as it does today.

The other route would be to have jobs fill the webRequestContextModel bean. I reject it because requestUserId does not even ask for that bean without request attributes, and its name suggests it is bound to a web request, so a job would have to fake one. Setting the user on each entity is what jobs must do already, and it is the very thing that gets forgotten. This class is the one point every save passes through, so the default belongs here.

The session factory has one interceptor for all sessions, so an ordinary field would mix up jobs that run side by side. A ThreadLocal keeps each job's user to its own thread. I offer a method that takes the work as a Runnable rather than a pair of start and stop calls, because job threads are probably pooled and a missed stop would hand the user to the next job. The finally block clears the value when the work throws as well. It also puts back an outer user, so a job for 7 that calls a part running as 9 goes on as 7 afterwards.

Precedence needs a decision, because the same service may be started by a timer or by a person through a web call. I let the request's user win. With request user 5 and runAs with 7, savingUserId gives 5, which is the person who really triggered the write, and what the class promises for web write calls does not change. In a web call that is no write, requestUserId gives null and the named user is used.

A null user is refused with an IllegalArgumentException before the work starts. Accepting it would quietly bring back the present behaviour in exactly the job that asked for something better, most likely because a lookup of its technical user found nothing. The work's own runtime exceptions pass through untouched. Checked ones have to be wrapped by the caller, which I accept for a simple signature.

Timing is the trap worth documenting. Hibernate calls onFlushDirty at the flush, which normally comes with the commit, not when a setter runs. If runAs sits inside a transaction, its updates may be flushed after the user is cleared. The transaction therefore has to lie within the work, and the method's comment says so. I do not flush from here, since that would give an audit class a say in when the job writes. Work handed on to another thread is not covered either, and the comment ties the promise to this thread.

The class comment has to change along with the code, as it would otherwise still claim that jobs always keep the user they set. Tests should pin an update inside runAs, one after it has returned, one after the work has thrown, the nested case, the request user winning, and the refusal of null. An update with no named user should still keep its lastUpdatedBy.

@@ -17,12 +17,16 @@
 /**
  * The session factory's entity interceptor. On every insert and every update of a BaseEntity row it records the
  * time of that save (lastUpdate) and, inside a web request whose user RequestTrackingAspect put in the
- * webRequestContextModel bean (write calls), that user (lastUpdatedBy). Elsewhere (jobs, the login) the user the
- * code set stays.
+ * webRequestContextModel bean (write calls), that user (lastUpdatedBy). Work without such a user (jobs) can name
+ * one for all its saves through {@link #runAs(Long, Runnable)}. Where neither is there (the login, jobs that name
+ * nobody) the user the code set stays.
  */
 public class LastUpdateInterceptor extends EmptyInterceptor {
 
     private static final long serialVersionUID = 1L;
+
+    /** The user named through runAs for the work on this thread; empty where none is named. */
+    private static final ThreadLocal<Long> WORK_USER_ID = new ThreadLocal<Long>();
 
     @Override
     public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
@@ -35,11 +39,39 @@
         return stamp(entity, currentState, propertyNames);
     }
 
+    /**
+     * Runs work in the name of a user: every BaseEntity row this thread saves meanwhile gets that user as
+     * lastUpdatedBy, also where the code set another one. The user of a web write call goes first. Calls may be
+     * nested; the inner user counts until the inner work ends.
+     * <p>
+     * Updates are stamped when the session is flushed, mostly at the commit, so the transaction has to begin and
+     * end within the work.
+     *
+     * @param userId the id of the user to record, not null
+     * @param work the work to run at once on this thread
+     */
+    public static void runAs(Long userId, Runnable work) {
+        if (userId == null) {
+            throw new IllegalArgumentException("No user given to run the work as");
+        }
+        Long outerUserId = WORK_USER_ID.get();
+        WORK_USER_ID.set(userId);
+        try {
+            work.run();
+        } finally {
+            if (outerUserId == null) {
+                WORK_USER_ID.remove();
+            } else {
+                WORK_USER_ID.set(outerUserId);
+            }
+        }
+    }
+
     private boolean stamp(Object entity, Object[] state, String[] propertyNames) {
         if (!(entity instanceof BaseEntity)) {
             return false;
         }
-        Long userId = requestUserId();
+        Long userId = savingUserId();
         for (int i = 0; i < propertyNames.length; i++) {
             if ("lastUpdate".equals(propertyNames[i])) {
                 state[i] = new Date();
@@ -49,6 +81,12 @@
             }
         }
         return true;
+    }
+
+    /** The user to record for a save: that of the write call, else the one named through runAs; null without both. */
+    private static Long savingUserId() {
+        Long requestUserId = requestUserId();
+        return requestUserId != null ? requestUserId : WORK_USER_ID.get();
     }
 
     /** The user of this write call; null outside a web request or in a call that is no write. */
